ISO timestamps are read as if they were always in the device's own time zone. Anything after the seconds is thrown away: a trailing "Z" or an offset such as "+06:00", and also a fraction of a second. So a UTC time from the server shows up hours off on any device that is not itself on UTC. Milliseconds are lost as well.

Wanted: the ISO parsing paths should take an optional fraction and an optional zone designator after the seconds, and honour them. Input without them must keep giving exactly what it gives today.

Today parseIsoDateTime builds a SimpleDateFormat on the YYYMMDDTHHMMSSSSZ pattern, "yyyy-MM-dd'T'HH:mm:ss", and calls the one-argument parse. That call stops as soon as the pattern is satisfied. Whatever follows the seconds is never looked at. The method's own comment says so: ":000" in "2018-07-17T13:07:38:000" is dropped, and the default time zone applies because the pattern carries no zone. formatLastUpdate builds the same formatter and has the same behaviour. convertDateFormat, given YYYMMDDTHHMMSSSSZ as its source, does too.

That leniency hides a correctness problem. Servers commonly send ISO instants with a designator, either "2018-07-17T13:07:38Z" or "2018-07-17T13:07:38+06:00". The current code reads the wall-clock part and pins it to the device zone. Take a device in UTC+6 receiving "2018-07-17T13:07:38Z". The result is 13:07:38 local, which is 07:07:38 UTC. That is six hours earlier than the instant the server meant. The same input on a device in UTC-5 comes out five hours late. A fraction is lost silently too: "2018-07-17T13:07:38:250" and "2018-07-17T13:07:38.250" both become 13:07:38.000.

The enum already has yyyyMMddTHHmmssZ, with a Z pattern letter. I could switch to it, but it does not solve this. Z in SimpleDateFormat accepts an RFC 822 offset like "+0600" and requires one, so designator-free input would start failing. It also rejects a literal 'Z' and the colon form "+06:00". The X letter handles more forms, but it is still mandatory and does not cover an optional fraction with either separator. The input space is "date-time, then maybe a fraction, then maybe a zone, then whatever". No single pattern expresses that, and trying several patterns in turn would multiply formatters and ordering rules.

So I plan one private reader, parseIsoInstant, and point all three paths at it. It parses the date-time part with the existing pattern through the ParsePosition overload, which reports exactly where parsing stopped. From that index it reads the suffix by hand. A '.' or ':' followed by ASCII digits is a fraction. After that comes an optional designator: 'Z', or a sign with two hour digits, an optional colon, and two optional minute digits.

If a designator is found, the reader sets the formatter's time zone to the matching custom GMT offset and parses the same text again. The wall-clock fields are then interpreted in that offset rather than the device's. The fraction's milliseconds are added in both branches. If the first parse fails, it throws a ParseException with the position's error index. That keeps the existing catch blocks and their fallback to the current time working unchanged.

The details of the suffix rules matter. The fraction keeps its first three digits, padded on the right: "5" is 500 ms, "25" is 250, and "123456" is 123, since anything past milliseconds cannot be represented in a Date anyway. A separator with no digits after it is not treated as a fraction, and the index stays on it, so nothing after it is read as a zone either. Only ASCII digits count, because Character.isDigit would accept other scripts' digits, and Integer.parseInt handles those differently from what the wire format implies.

An offset with hours above 23 or minutes above 59 is treated as no designator, like any other unrecognised suffix, and the default zone applies. Trailing text that matches nothing is still ignored, as it is now. That keeps callers passing odd suffixes working rather than turning them into failures.

Compatibility is the main constraint. For input with no fraction and no designator, the first parse result is returned with zero milliseconds added, which is exactly what the one-argument parse gives now. The demo string "2018-07-17T13:07:38:000" still yields 13:07:38.000 local, because its fraction is zero and nothing follows it. Only inputs that carry a non-zero fraction or a valid designator change, and those are precisely the cases the task asks to fix. Failures still log and fall back to now, and parseIsoDateTime and formatLastUpdate still catch Exception. A null string still ends in that fallback through the NullPointerException from parse.

formatLastUpdate keeps its target formatter, its prefixes and its fallback; only the parse call moves to the shared reader. Take a device in UTC+6 with an English default locale and the input "2018-07-17T13:07:38Z". Today the label reads "Last Update: 01:07PM 17/07/18". Afterwards it reads "Last Update: 07:07PM 17/07/18", because the instant is 13:07 UTC and the output is still rendered in the default zone.

For convertDateFormat, the new reader applies only when the source pattern is YYYMMDDTHHMMSSSSZ; every other source keeps the plain parse. Converting "2018-07-17T20:00:00Z" to ddMMyyyy on a UTC+6 device will now give "18/07/2018" instead of "17/07/2018". That is a caller-visible change, but it is the correct date for that instant. The output side still uses the default zone and locale.

The re-parse in the zoned branch cannot fail where the first parse succeeded. It uses the same pattern and text, and a fixed GMT offset has no daylight-saving gaps. So I do not add a second failure path there.

Several comments need updating. The class header says all methods work in the default time zone, which stops being true for ISO input with a designator. The parseIsoDateTime comment describing ":000" as dropped would be wrong for non-zero fractions. I will add a one-line note on the enum constant so nobody tries to "fix" zone handling by changing the pattern string. The pattern itself stays untouched, since other code hands these strings to Gson. The main demo will print several forms side by side with their millisecond values, so the difference between them is visible.

Two imports are needed: java.text.ParsePosition and java.util.TimeZone. Both are standard library, so the dependencies stay as they are.

Tests should fix the JVM default zone, for example to UTC+6, and compare getTime values against a formatter explicitly set to GMT. They should pin these cases:
- "Z", "+06:00", "+0600", "+06" and "-05:30" all land on the right instant.
- ".250" and ":250" give 250 ms, and ".1234" gives 123.
- A designator-free string equals the old wall-clock result.
- "+25:00" falls back to the default zone.
- Garbage such as "not a date" still returns roughly the current time.
- formatLastUpdate and convertDateFormat reflect the offset.

@@ -3,18 +3,22 @@
  * patterns held by the nested DateFormat enum. On text that does not match, the parsing helpers
  * log through Logger and fall back to an empty string or to the current time. Formatting through
  * formatDate uses Locale.ENGLISH, while the parsers and convertDateFormat use the device default
- * locale; all methods work in the default time zone. A new SimpleDateFormat is built on every
- * call, so no formatter state is shared between threads.
+ * locale. All output is rendered in the default time zone. Input is read in the default zone too,
+ * except ISO date-times ("yyyy-MM-dd'T'HH:mm:ss") that carry a zone designator after the seconds,
+ * which are read in that offset; an ISO fraction of a second is kept as milliseconds. A new
+ * SimpleDateFormat is built on every call, so no formatter state is shared between threads.
  */
 package com.prinonia.businessapp.util;
 
 import io.AppPreferences;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import logging.Logger;
 
@@ -37,6 +41,7 @@
         MMMMyyyy("MMMM yyyy"),
         yyyy("yyyy"),
         MMMM("MMMM"),
+        // DateUtil's own ISO parsing also reads an optional fraction and zone designator after the seconds.
         YYYMMDDTHHMMSSSSZ("yyyy-MM-dd'T'HH:mm:ss"),
         YYYMMDDHHMMSSSSZ("yyyy-MM-dd HH:mm:ss"),
         HHMMSS("hh:mma"),
@@ -122,16 +127,19 @@
 
 
     /**
-     * DateFormat.parse may stop before the end of the text, so trailing characters are ignored:
-     * "2018-07-17T13:07:38:000" parses as 13:07:38 on that day and ":000" is dropped. The pattern
-     * carries no zone, so the default time zone applies.
+     * Reads "yyyy-MM-dd'T'HH:mm:ss" and then the ISO suffix that may follow the seconds. A fraction
+     * introduced by '.' or ':' supplies the milliseconds, so "2018-07-17T13:07:38:250" parses as
+     * 13:07:38.250 on that day and "2018-07-17T13:07:38:000" as 13:07:38.000. A zone designator
+     * ('Z', or +hh, +hhmm, +hh:mm and their negative forms) fixes the offset, so
+     * "2018-07-17T13:07:38Z" is 13:07:38 UTC whatever the device zone; without one the default
+     * time zone applies. Any other trailing text is still ignored. On a parse failure the current
+     * time is returned.
      */
     static public Date parseIsoDateTime(String isoDateFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DateFormat.YYYMMDDTHHMMSSSSZ.toString(), Locale.getDefault());
         Date date ;
 
         try {
-            date = formatter.parse(isoDateFormat);
+            date = parseIsoInstant(isoDateFormat);
         } catch (Exception ex) {
             Logger.e(ex, "Couldn't parse date %s", isoDateFormat);
             date = new Date();
@@ -140,6 +148,84 @@
         return date;
     }
 
+    /**
+     * Shared ISO reader behind parseIsoDateTime, formatLastUpdate and convertDateFormat. The
+     * date-time part is read with the YYYMMDDTHHMMSSSSZ pattern; the fraction and the zone
+     * designator after it are read by hand because no single SimpleDateFormat pattern accepts
+     * their optional forms. An out-of-range offset counts as no designator.
+     */
+    private static Date parseIsoInstant(String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(DateFormat.YYYMMDDTHHMMSSSSZ.toString(), Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date local = formatter.parse(text, position);
+        if (local == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        int index = position.getIndex();
+        int millis = 0;
+        if (index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ':')) {
+            int digitsEnd = index + 1;
+            while (isAsciiDigit(text, digitsEnd)) {
+                digitsEnd++;
+            }
+            if (digitsEnd > index + 1) {
+                millis = readMillis(text.substring(index + 1, digitsEnd));
+                index = digitsEnd;
+            }
+        }
+
+        TimeZone zone = readZoneDesignator(text, index);
+        if (zone == null) {
+            return new Date(local.getTime() + millis);
+        }
+        formatter.setTimeZone(zone);
+        Date zoned = formatter.parse(text, new ParsePosition(0));
+        return new Date(zoned.getTime() + millis);
+    }
+
+    /**
+     * Turns fraction digits into milliseconds: "5" is 500, "25" is 250 and digits past the third
+     * are dropped, so "123456" is 123.
+     */
+    private static int readMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns the zone for a designator starting at index, or null when there is none: 'Z' is
+     * GMT, and a sign with hh, hhmm or hh:mm becomes a fixed GMT offset.
+     */
+    private static TimeZone readZoneDesignator(String text, int index) {
+        if (index >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if ((sign != '+' && sign != '-') || !isAsciiDigit(text, index + 1) || !isAsciiDigit(text, index + 2)) {
+            return null;
+        }
+        String hours = text.substring(index + 1, index + 3);
+        int minutesStart = index + 3;
+        if (minutesStart < text.length() && text.charAt(minutesStart) == ':') {
+            minutesStart++;
+        }
+        String minutes = "00";
+        if (isAsciiDigit(text, minutesStart) && isAsciiDigit(text, minutesStart + 1)) {
+            minutes = text.substring(minutesStart, minutesStart + 2);
+        }
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
+    private static boolean isAsciiDigit(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
     static public String formatTimeDayMonthYear(Date date) { // NOSONAR
         return formatDate(date, DateFormat.HHMMA_DMYY);
     }
@@ -150,7 +236,9 @@
 
     /**
      * Parse failures fall back to formatting the current time in the target pattern rather than
-     * signalling an error.
+     * signalling an error. A YYYMMDDTHHMMSSSSZ source is read as parseIsoDateTime reads it, so a
+     * fraction and a zone designator after the seconds are honoured; the result is still rendered
+     * in the default time zone.
      */
     static public String convertDateFormat(
             String sourceDate,
@@ -161,7 +249,10 @@
         String toReturn;
 
         try {
-            toReturn = to.format(from.parse(sourceDate));
+            Date parsed = sourceDateFormat == DateFormat.YYYMMDDTHHMMSSSSZ
+                    ? parseIsoInstant(sourceDate)
+                    : from.parse(sourceDate);
+            toReturn = to.format(parsed);
         } catch (Exception ex) {
             Logger.e(ex, "Couldn't parse date %s", sourceDate);
             toReturn = to.format(new Date());
@@ -215,15 +306,15 @@
     }
 
     /**
-     * The prefix language follows AppPreferences. On a parse failure the current time is shown
-     * under the same prefix, so the label is always filled.
+     * The prefix language follows AppPreferences. The text is read as parseIsoDateTime reads it,
+     * so a zone designator moves the shown time into the default zone. On a parse failure the
+     * current time is shown under the same prefix, so the label is always filled.
      */
     static public String formatLastUpdate(String isoDateFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DateFormat.YYYMMDDTHHMMSSSSZ.toString(), Locale.getDefault());
         SimpleDateFormat targetFormat = new SimpleDateFormat(DateFormat.hhmmMMddyyyy.toString(), Locale.getDefault());
         String toReturn;
         try {
-            Date parsedDate = formatter.parse(isoDateFormat);
+            Date parsedDate = parseIsoInstant(isoDateFormat);
             toReturn = AppPreferences.getInstance().isBengaliLanguage()
                     ? "শেষ আপডেট: " + targetFormat.format(parsedDate)
                     : "Last Update: " + targetFormat.format(parsedDate);
@@ -237,12 +328,20 @@
     }
 
     /**
-     * Demo entry point for parseIsoDateTime; it prints the parsed Date.
+     * Demo entry point for parseIsoDateTime; it prints the parsed Date and its epoch milliseconds
+     * for several ISO forms.
      */
     public static void main(String[] args) {
-        // 2018-07-17T13:07:38:000
-
-        Date datetime = parseIsoDateTime("2018-07-17T13:07:38:000");
-        System.out.println(datetime);
+        String[] samples = {
+                "2018-07-17T13:07:38:000",
+                "2018-07-17T13:07:38.250",
+                "2018-07-17T13:07:38Z",
+                "2018-07-17T13:07:38+06:00",
+                "2018-07-17T13:07:38-0530"
+        };
+        for (String sample : samples) {
+            Date datetime = parseIsoDateTime(sample);
+            System.out.println(sample + " -> " + datetime + " (" + datetime.getTime() + " ms)");
+        }
     }
 }
